The fake media store in the picker tests only answers queries. It never shows what the picker asked for. If the picker sends a selection the store does not understand, it silently gets no rows, and a test fails later, far from the cause, while waiting for a list item. If an order string has a lower-case direction, it quietly sorts ascending. Add coverage that checks each album asks the store for its own bucket and not the other one. It should also check that every query keeps to the selection and order forms the store documents.

Media.query in the test answers three kinds of selection. A null selection returns every row of ROWS. The exact string "bucket_id = ?" returns only the rows whose id equals args[0]. Anything else returns an empty cursor. The order argument is split on a space. The first part is looked up in COLS, and the rows are reversed only when the second part equals "DESC" exactly. Nothing is kept of what was asked: the cursor goes back and the call leaves no trace.

That makes the provider forgiving in ways that hide mistakes. Suppose the picker asked for "bucket_id=?" without spaces, or "bucket_display_name = ?". The album would open empty. item() would then sit in TestSupport.waitFor looking for a holder that never binds. The failure would probably surface as a wait that gives up, not as a message about the query. Likewise, "date_modified desc" sorts ascending without complaint. Today nothing in the tests states the contract that the provider's own comment describes. It is only relied on indirectly, through the photos that happen to appear.

What I want is a record of every query the picker makes. Tests can then assert on the requests themselves, not only on their results. The simplest place for it is beside ROWS, as a second static list. Robolectric creates the provider instance itself, so the same reasoning that made ROWS static applies here. Each entry holds three strings: the selection, the arguments joined with commas (or null when there are none), and the order. setUp clears the list alongside ROWS, so every test starts from an empty record.

Queries may not all run on the test thread. The gallery may load its albums through a loader or a background task, though that still has to be checked. So I wrap the list in Collections.synchronizedList. Every pass over it goes inside a synchronized block on the list. That covers both the helper that reads the recent bucket queries and the final pass in the new test. Collections is already imported, so no import is needed.

I considered a different approach: make query throw on an unknown selection or a malformed order. That would make failures loud. But it changes what the provider answers, and the comment on query promises that any other selection "gives none". Recording keeps the provider's answers exactly as they are. The checks then live in a test, where a failure names the offending query. The existing tests keep getting the same cursors they get now.

The helper, bucketsAskedFrom, takes a starting index. It returns the args of every "bucket_id = ?" query recorded from that index on, in order. A starting index matters because pick() pauses and resumes the gallery. That probably triggers more album-list queries, and the gallery's own first load may be recorded late. Taking a mark of QUERIES.size() just before each pick keeps each album's queries apart from the earlier ones.

The new test builds the gallery from pickerIntent() and opens album 0, which is Zoo in the default order. It checks that the queries since the mark include bucket "1" and do not include "2". It then opens album 1, which thirdPickIsRefusedAndStripRemoveUnpicks already treats as Beach. It expects "2" and not "1". Finally it walks every recorded query. Each selection must be null or exactly "bucket_id = ?". Each order must split into exactly two parts, the first in COLS and the second "ASC" or "DESC". That last check is the sharpening. A lower-case direction or a made-up column now fails with the query in view, instead of producing a quietly wrong order.

For example, opening Zoo today yields zoo1 then zoo2. The provider comment gives "date_modified DESC" for bucket "1" as producing that order, and nothing remembers the request. With the record, the same open adds an entry of "bucket_id = ?", "1", and an order string. bucketsAskedFrom(mark) then gives a list containing "1". A gallery reload during resume adds entries with a null selection, which the helper skips. If the picker sent "bucket_id=?" instead, the album would open empty, probably stalling item() just as before. But if that wait returned, the contract check would name the bad selection directly.

Edge cases: a null selection comes with null args, so the joined-args field stays null, and the helper only reads that field for bucket queries. Arrays with more than one argument are joined with commas. The picker probably never sends more than one, and "1" or "2" contain no commas, so the comparison stays exact. The existing tests are untouched. They never read the record, and the provider's returned rows do not change.

Last, the class header says the Media provider answers the picker's queries from ROWS. I extend that sentence to say it also records each query. The other comments stay true as they stand. The remark that setUp resets only sortOrder concerns the picker's own static fields, not this test's lists.

@@ -2,7 +2,8 @@
  * Robolectric tests of the media picker. Gallery lists albums and OpenGallery lists one album's
  * photos; tapping a photo toggles its pick, and the fab returns the picked paths, which
  * MainActivity passes on to EditorActivity. The nested Media provider, registered under the
- * authority "media" in setUp, answers the picker's queries from ROWS. Picks live in static fields
+ * authority "media" in setUp, answers the picker's queries from ROWS and records each one in
+ * QUERIES, so tests can check what the picker asked for. Picks live in static fields
  * of Gallery and OpenGallery, so the tests read and drive them directly; among these, setUp resets
  * only sortOrder.
  */
@@ -56,6 +57,12 @@
      * test.
      */
     static final List<Object[]> ROWS = new ArrayList<>();
+    /**
+     * Every query the provider receives, in order, as {selection, args joined by commas or null,
+     * order}; synchronized since queries may come from background threads. Cleared before each
+     * test.
+     */
+    static final List<String[]> QUERIES = Collections.synchronizedList(new ArrayList<>());
     String zoo1, zoo2, beach;
 
     // The media store: serves ROWS, filtered by "bucket_id = ?" and sorted by one column
@@ -72,6 +79,7 @@
          * space, then ASC or DESC.
          */
         public Cursor query(Uri u, String[] projection, String sel, String[] args, String order) {
+            QUERIES.add(new String[]{sel, args == null ? null : String.join(",", args), order});
             List<Object[]> rows = new ArrayList<>();
             for (Object[] r : ROWS)
                 if (sel == null || sel.equals("bucket_id = ?") && r[1].equals(args[0])) rows.add(r);
@@ -100,6 +108,7 @@
         zoo2 = TestSupport.photo("z2", 0xFF00FF00, 40, 30);
         beach = TestSupport.photo("b1", 0xFF0000FF, 40, 30);
         ROWS.clear();
+        QUERIES.clear();
         // Bucket "1", Zoo, holds two photos, with zoo2 older than zoo1; bucket "2", Beach, holds
         // one.
         ROWS.add(new Object[]{zoo2, "1", "Zoo", 100L});
@@ -205,6 +214,44 @@
         assertEquals(Arrays.asList(zoo1, zoo2), shadowOf(g.get()).getResultIntent().getStringArrayListExtra("result"));
     }
 
+    // Bucket ids asked for by the "bucket_id = ?" queries recorded from index from onward
+    static List<String> bucketsAskedFrom(int from) {
+        List<String> ids = new ArrayList<>();
+        synchronized (QUERIES) {
+            for (String[] q : QUERIES.subList(from, QUERIES.size()))
+                if ("bucket_id = ?".equals(q[0])) ids.add(q[1]);
+        }
+        return ids;
+    }
+
+    @Test
+    public void eachAlbumAsksTheStoreOnlyForItsOwnBucket() throws Exception {
+        ActivityController<Gallery> g = gallery(pickerIntent());
+        // Opening Zoo asks for bucket "1" and never for Beach's "2".
+        int mark = QUERIES.size();
+        pick(g, 0);
+        List<String> zoo = bucketsAskedFrom(mark);
+        assertTrue(zoo.contains("1"));
+        assertFalse(zoo.contains("2"));
+        // Opening Beach asks for bucket "2" and never for Zoo's "1".
+        mark = QUERIES.size();
+        pick(g, 1);
+        List<String> beachIds = bucketsAskedFrom(mark);
+        assertTrue(beachIds.contains("2"));
+        assertFalse(beachIds.contains("1"));
+        // Every query keeps to the forms the provider understands, rather than getting no rows or
+        // an ascending sort back without a word.
+        synchronized (QUERIES) {
+            for (String[] q : QUERIES) {
+                assertTrue("selection " + q[0], q[0] == null || q[0].equals("bucket_id = ?"));
+                String[] o = q[2].split(" ");
+                assertEquals("order " + q[2], 2, o.length);
+                assertTrue("order " + q[2], COLS.contains(o[0]));
+                assertTrue("order " + q[2], o[1].equals("ASC") || o[1].equals("DESC"));
+            }
+        }
+    }
+
     static String album(Gallery g, int i) throws Exception {
         // Album rows read as the name followed by the photo count in brackets.
         return ((TextView) item(g, R.id.rcAlbums, i).findViewById(R.id.txtAlbum)).getText().toString();
